The update dialog always traps the user. It cannot be cancelled with the back key or by touching outside it, and tapping the update button leaves it on screen. That suits a forced upgrade, but the app has no way to announce an update the user may skip: there is no "not now" path at all. Callers should be able to ask for an optional update that the user can cancel and that closes once the store has opened. Existing callers, which pass only a context and a version, must keep getting today's mandatory behaviour unchanged.

Today the dialog's constructor takes a context and the fetched version string and stores both. In onCreate it sizes the window to 90% of the screen width, loads the layout, sets the typeface and puts the version into the text. It also calls setCancelable(false), and the comment next to that call states the consequence plainly: the back key and a touch outside do nothing, and nothing in the class ever dismisses the dialog. onClick only launches a Play Store search intent when some app can resolve it. After that the dialog stays where it is.

The cause is that "must the user update?" is decided once, inside the class, with the answer fixed at yes. No parameter, field or setter lets a caller choose differently. Every update the app announces is therefore a blocking one, even a minor release the user could safely ignore. The dialog is the one place that knows how it may be closed, so the choice belongs in its construction.

I want to add a boolean that records whether the update is mandatory, stored in a final field next to onlineversion. The existing two-argument constructor delegates to a new three-argument one and passes true. Both call sites construct the dialog with a context and a version, so they compile unchanged and keep a non-cancelable dialog. The three-argument constructor does what the old one did and also stores the flag. A small isMandatory getter lets a caller that holds the dialog ask which mode it is in. The header comment also has to change. It calls the dialog non-cancelable and says the constructor only stores the context and version, and both statements become false.

I considered a setter called before show() instead of a constructor argument. The mode has to be known when onCreate runs, though, and a setter invites calls after the dialog is already up, when changing cancelability half-way would be confusing. A final field set at construction avoids that. I also considered overriding onBackPressed. Dialog already routes the back key through its cancelable flag, so setCancelable(!mandatory) together with setCanceledOnTouchOutside(!mandatory) covers both the back key and outside touches with no custom key handling.

The order of those two calls matters. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. With the arguments tied to the same flag that is harmless, because the optional case wants both on. In the mandatory case setCanceledOnTouchOutside(false) only clears the outside-touch flag and leaves cancelable false. So for mandatory dialogs the pair behaves exactly as the single setCancelable(false) does today. The comment above those calls has to describe both modes, because the old wording claiming nothing dismisses the dialog would now hold only for mandatory updates.

In onClick the optional dialog should close once the user has acted. I only want that when the store search actually opened. If resolveActivity returns null, or startActivity throws and the exception is printed, closing the dialog would make the tap look like it did something when nothing happened. The user can still cancel an optional dialog with the back key, so leaving it up in that case traps nobody. A local boolean set to true right after startActivity records success. After the try/catch, dismiss() runs only when the dialog is optional and the intent was launched. A mandatory dialog keeps today's behaviour and stays up, so a user who returns from the store without updating still sees it.

Two examples make the difference concrete. With new Showing_update_popup(ctx, "3.0.0"), today and afterwards the flag is true, setCancelable receives false, the back key is ignored, and tapping update opens the search while the dialog stays. With new Showing_update_popup(ctx, "3.0.0", false), setCancelable and setCanceledOnTouchOutside both receive true. Pressing back cancels the dialog. Tapping update on a device that can open the link starts the search and then dismisses the dialog. On a device where nothing resolves the link, the dialog remains, and back still closes it.

Some things do not change in either mode: the width calculation, the typeface, the replacement of the literal "2.5.1" with the fetched version, and the search link itself. The callers are not touched. Any caller that later wants an optional update passes false explicitly. The version-check code probably decides this from the fetched data, but that decision is outside this class and still has to be wired up where the dialog is built.

A test should pin down four things. The two-argument constructor reports isMandatory() as true, and after show() the dialog does not cancel on back. The three-argument constructor with false cancels on back and on an outside touch. With a resolvable intent, an optional dialog is no longer showing after performClick on the update button, while a mandatory one still is. With no resolvable activity, an optional dialog stays showing after the click. A Robolectric-style test could check isShowing() after dispatching a back key and after clicking the button.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-width, non-cancelable update dialog whose text names the newer version, and opens
- * a Play Store search when its update button is tapped. The constructor only stores the context
- * and the version. The layout, typeface and text are set up in onCreate, which Dialog runs when
- * the dialog is first shown.
+ * Shows a fixed-width update dialog whose text names the newer version, and opens a Play Store
+ * search when its update button is tapped. By default the update is mandatory: the dialog cannot
+ * be cancelled and stays up after the button is tapped. A caller may instead ask for an optional
+ * update, which the back key or a touch outside the dialog cancels, and which closes itself once
+ * the store search has been opened. The constructors only store the context, the version and that
+ * choice. The layout, typeface and text are set up in onCreate, which Dialog runs when the dialog
+ * is first shown.
  */
 package com.brimeria.version_update;
 
@@ -24,11 +27,29 @@
     public Context c;
     String onlineversion;
     Typeface typeface;
+    // True when the user must update before going on; fixed at construction.
+    final boolean mandatory;
 
+    /**
+     * Creates a mandatory update dialog, which the user cannot cancel.
+     */
     public Showing_update_popup(Context context,String onlineversion) {
+        this(context,onlineversion,true);
+    }
+
+    /**
+     * Creates an update dialog for the given version. When mandatory is false the user may
+     * cancel the dialog and carry on with the installed version.
+     */
+    public Showing_update_popup(Context context,String onlineversion,boolean mandatory) {
         super(context);
         this.c = context;
      this.onlineversion=onlineversion;
+        this.mandatory=mandatory;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     @Override
@@ -43,9 +64,11 @@
         // be requested after content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_version_popup);
-        // The back key and a touch outside the dialog do not close it, and nothing in this class
-        // dismisses it.
-        this.setCancelable(false);
+        // For a mandatory update the back key and a touch outside the dialog do not close it, and
+        // nothing in this class dismisses it. An optional update can be cancelled either way, and
+        // onClick closes it once the store search has opened.
+        this.setCancelable(!mandatory);
+        this.setCanceledOnTouchOutside(!mandatory);
         this.getWindow().setLayout(mWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         typeface=Typeface.createFromAsset(c.getAssets(),"HelveticaNeueLTStd-Md.otf");
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -67,6 +90,7 @@
 
            /* THIS  CODE IS USED TO SEND THE USER TO THE PLAY STORE PAGE*/
             case R.id.update_button:
+                boolean opened = false;
                 try {
                     Intent viewIntent = new Intent(
                             "android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=uplift%20mind%20fitness"));
@@ -74,9 +98,16 @@
                     // handle the link, which would otherwise throw ActivityNotFoundException.
                     if (viewIntent.resolveActivity(c.getPackageManager()) != null) {
                         c.startActivity(viewIntent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An optional update closes once the store has opened; a mandatory one stays up
+                // so that returning without updating still shows it. If nothing opened, the
+                // dialog stays so the tap does not seem to have worked.
+                if (!mandatory && opened) {
+                    dismiss();
                 }
                 break;
             default:
